The evaluate-atoms tests claim more than they check. After the second evaluation nobody looks at what the interpreter received. Atom 2 could be rebuilt without the test noticing, and so could a second request that names the wrong files or drops the params. Neither test shows that the service reads the whole client request or that every canned interpreter reply is read. The refusal test compares only a byte count, not the bytes. The tests should pin each of these down, so a regression in build-once or relaying fails loudly instead of passing by accident.

The first test scripts an interpreter with a limits reply and two evaluation replies. It builds a ServiceEvaluateAtoms over an AtomManager and runs the same request twice. After the first run it checks that the client got message(103, {1, 1}) and that both .so files exist. It also checks that the interpreter saw exactly the limits request followed by one request 3. That request names atom_1.so and atom_2.so under the model's atoms directory, followed by a count of 2 and the two five-valued params. Before the second run it deletes atom_1.so. Afterwards it checks only that the client got message(103, {0, 0}) and that atom_1.so is still missing.

That second half is where the test is weakest. The comment says "A second evaluation builds nothing", but only atom 1 is watched. A manager that remembered atom 1 but still recompiled atom 2 would pass. The interpreter traffic of the second run is never compared either. A second request 3 that drops the params, names the wrong .so paths, or repeats some earlier bytes would go unnoticed, as long as the scripted reply still comes back. Take the present lines with a manager whose second request 3 carries a param count of 0 and no params. The test reads the scripted {0, 0} and relays it, atom_1.so stays absent, and everything passes. With the new lines, the final comparison expects the first-run bytes followed by a second copy of the same request 3, so that case fails.

To catch a rebuild of atom 2, I overwrite atom_2.so with a small marker before the second run and then check that the file still holds exactly those bytes. This is sturdier than comparing modification times. Those depend on filesystem resolution, and a rebuild within the same tick would look unchanged. If anything recompiles atom 2, the compiler output replaces the marker. Overwriting the file should not disturb the manager. The present test already deletes atom_1.so and expects it to stay gone, so the manager clearly does not re-check the files on disk before evaluating.

The expected interpreter bytes are built twice now. I move their construction into one small instance helper so the two comparisons cannot drift apart. The helper takes the params, puts the two .so paths and the param count in front, and frames everything with lengthPrefixed inside message(3, ...). It has to be an instance method because it reads the model temp directory. The local atomsDir in the first test then has no use left and goes away; its only job was to build that expected request. The first comparison keeps its meaning exactly: limits request, then one request 3 with the same paths and params.

The test also never shows that the service consumes the whole client request. Each call wraps a fresh ByteArrayInputStream, so a service that read the atoms and stopped short of the params would still pass. On a real connection the leftover bytes would be taken as the next header. I keep a reference to each client stream and assert that its available() is 0 after execute. If StreamConnection buffers ahead internally, this check merely passes. It never gives a false failure, and when the connection reads exactly what it needs, the check has teeth.

The same reasoning applies to the scripted interpreter. The helper currently builds the reply stream inline and hands it straight to StreamConnection, so the test cannot see how much of it was read. I store that stream in a field, assigned inside the helper. At the end of the first test, two evaluations should have read both canned replies, leaving nothing available. A manager that swallowed an extra reply, or failed to read one, would show up here. The helper is still called exactly once per test, which the comment about Files.copy already requires, so a plain mutable field is enough.

One assumption in the new assertion needs care: that the second run sends no second limits request. That already follows from the present test. The scripted stream holds a single 104 reply. If the manager asked for limits again before the second evaluation, it would read the 103 {0, 0} reply as its limits answer. The relayed reply would then not be {0, 0}, and the present assertion already expects {0, 0}. So stating "no second limits request" pins down behaviour the test already relies on; it does not invent any.

In the refusal test, the final check is assertEquals(message(4, new byte[0]).length, toInterpreter.size()). That confirms the total byte count and nothing else. Something of the same length in place of the limits request would pass. So would any mix of bytes that happens to add up to a header-sized message. I replace the check with an array comparison against the limits request itself. That is strictly stronger, since equal arrays imply equal sizes.

I also check the interpreter output right after the too-many-atoms refusal, not only after both refusals together. That refusal quotes the limit of 2, so the limits request must already have gone out before it. The present final check shows that nothing else went out across both refusals. So asserting that toInterpreter holds exactly the limits request at that point is safe. It also tells which refusal misbehaved if one ever does. The limits request bytes go into one local, so the two comparisons share a single expected value.

At the end of the refusal test I also assert that the interpreter stream has nothing left. The scripted input holds only the limits reply. It has been read, since the manager knows the bank max of 2 when it refuses three atoms. So available() is 0 unless a refusal tried to read an evaluation reply it should never have asked for.

I split the combined assertTrue over both .so files into two assertions, each with a message. The check is the same, but a failure now says which atom was not built instead of a bare false. That is a sharpening, not a loosening. The two-atom request in the first test also already exercises the boundary of exactly the bank max being accepted, so no separate boundary case is needed.

The class header comment lists what the tests check. It gains the point that requests and canned replies are read whole, so the comment stays true. The comment on the first interpreter comparison stays valid as written. The comment before the second run is rewritten to name all three things now pinned: atom_1.so stays missing, atom_2.so keeps the marker, and the interpreter gets only another request 3.

No production code changes and no existing check is dropped. The reply assertions, the refusal messages, the compiler-log check and the atom_1.so absence check all remain. Everything new uses calls the file already makes or standard library calls: Files.write, Files.readAllBytes and ByteArrayInputStream.available. concat is already called with a varargs array of replies, so passing it two arrays works. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives ServiceEvaluateAtoms and AtomManager against a scripted interpreter: a stream of canned
  * replies to read and a buffer that captures every request. The temporary model receives the
  * Makefile from stubs/model/atoms, so atoms are really compiled to .so files. The tests check that
- * atoms are built once, that the interpreter's reply is relayed, and that refusals send no
- * evaluation.
+ * atoms are built once, that the interpreter's reply is relayed, that each client request and every
+ * canned interpreter reply is read whole, and that refusals send no evaluation.
  */
 package emi.analysis.server;
 
@@ -42,6 +42,9 @@
 
 	private final ByteArrayOutputStream toInterpreter = new ByteArrayOutputStream();
 
+	// The scripted replies, kept so that a test can check every one of them was read.
+	private ByteArrayInputStream fromInterpreter;
+
 	// The interpreter answers request 4 with a bank max of 2, then the given replies.
 	private IConnection interpreter(byte[]... replies) throws IOException {
 		// Files.copy with no replace option throws when the target exists, so each test calls this
@@ -49,7 +52,8 @@
 		Files.createDirectories(model.resolve("atoms"));
 		Files.copy(Path.of("stubs/model/atoms/Makefile"), model.resolve("atoms/Makefile"));
 		byte[] limits = message(104, ByteBuffer.allocate(8).putInt(2).putInt(4096).array());
-		return new StreamConnection(new ByteArrayInputStream(concat(limits, concat(replies))), toInterpreter);
+		fromInterpreter = new ByteArrayInputStream(concat(limits, concat(replies)));
+		return new StreamConnection(fromInterpreter, toInterpreter);
 	}
 
 	/**
@@ -70,6 +74,18 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The request 3 the interpreter should receive for atoms 1 and 2: each atom's .so under the
+	 * model's atoms directory, then the count of params and the params themselves.
+	 */
+	private byte[] evaluationOfAtoms1And2(byte[]... params) throws IOException {
+		String atomsDir = model + "/atoms/";
+		ArrayList<Object> items = new ArrayList<Object>(List.of(2, (atomsDir + "atom_1.so").getBytes(),
+				(atomsDir + "atom_2.so").getBytes(), params.length));
+		items.addAll(List.of(params));
+		return message(3, lengthPrefixed(items.toArray()));
+	}
+
 	@Test
 	void buildsAtomsOnceAndRelaysTheirEvaluation() throws IOException {
 		IConnection interpreter = interpreter(message(103, new byte[] {1, 1}), message(103, new byte[] {0, 0}));
@@ -82,22 +98,35 @@
 		byte[] request = concat(atoms, lengthPrefixed(2, five, five));
 
 		ByteArrayOutputStream toClient = new ByteArrayOutputStream();
-		service.execute(new EMIProtocol.Header((byte) 3, request.length), new StreamConnection(new ByteArrayInputStream(request), toClient));
+		ByteArrayInputStream fromClient = new ByteArrayInputStream(request);
+		service.execute(new EMIProtocol.Header((byte) 3, request.length), new StreamConnection(fromClient, toClient));
 
 		assertArrayEquals(message(103, new byte[] {1, 1}), toClient.toByteArray());
-		assertTrue(Files.exists(model.resolve("atoms/atom_1.so")) && Files.exists(model.resolve("atoms/atom_2.so")));
-		String atomsDir = model + "/atoms/";
+		// The service read the whole request, atoms and params alike.
+		assertEquals(0, fromClient.available());
+		assertTrue(Files.exists(model.resolve("atoms/atom_1.so")), "atom_1.so was not built");
+		assertTrue(Files.exists(model.resolve("atoms/atom_2.so")), "atom_2.so was not built");
 		// The interpreter saw only the limits request and one request 3, which names each atom's
 		// .so under the model's atoms directory and is followed by the same params.
-		assertArrayEquals(concat(message(4, new byte[0]), message(3, lengthPrefixed(2, (atomsDir + "atom_1.so").getBytes(),
-				(atomsDir + "atom_2.so").getBytes(), 2, five, five))), toInterpreter.toByteArray());
+		byte[] firstEvaluation = concat(message(4, new byte[0]), evaluationOfAtoms1And2(five, five));
+		assertArrayEquals(firstEvaluation, toInterpreter.toByteArray());
 
-		// A second evaluation builds nothing.
+		// A second evaluation builds nothing: the deleted atom_1.so stays missing and atom_2.so
+		// keeps the bytes written over it, while the interpreter gets only another request 3 with
+		// the same .so paths and params.
 		Files.delete(model.resolve("atoms/atom_1.so"));
+		byte[] marker = "not rebuilt".getBytes();
+		Files.write(model.resolve("atoms/atom_2.so"), marker);
 		toClient.reset();
-		service.execute(new EMIProtocol.Header((byte) 3, request.length), new StreamConnection(new ByteArrayInputStream(request), toClient));
+		fromClient = new ByteArrayInputStream(request);
+		service.execute(new EMIProtocol.Header((byte) 3, request.length), new StreamConnection(fromClient, toClient));
 		assertArrayEquals(message(103, new byte[] {0, 0}), toClient.toByteArray());
+		assertEquals(0, fromClient.available());
 		assertFalse(Files.exists(model.resolve("atoms/atom_1.so")));
+		assertArrayEquals(marker, Files.readAllBytes(model.resolve("atoms/atom_2.so")));
+		assertArrayEquals(concat(firstEvaluation, evaluationOfAtoms1And2(five, five)), toInterpreter.toByteArray());
+		// Both canned evaluation replies were read, one for each request 3.
+		assertEquals(0, fromInterpreter.available());
 	}
 
 	@Test
@@ -109,6 +138,9 @@
 		// quotes that limit.
 		assertEquals("too many atoms to evaluate (limit: 2)",
 				assertThrows(AtomManagementException.class, () -> atomManager.evaluate(atoms, List.of())).getMessage());
+		// That refusal sent nothing after the limits request.
+		byte[] limitsRequest = message(4, new byte[0]);
+		assertArrayEquals(limitsRequest, toInterpreter.toByteArray());
 
 		String log = model + "/atoms/log/atom_1f";
 		// Id 31 is 1f in hex, which names both the failing atom and its compiler log under
@@ -116,8 +148,10 @@
 		assertEquals("compilation error on atom 1f (see: " + log + ")", assertThrows(AtomManagementException.class,
 				() -> atomManager.evaluate(new ArrayList<EMIAtom>(List.of(new EMIAtom(31, "p[0] >"))), List.of())).getMessage());
 		assertTrue(Files.readString(Path.of(log)).contains("error"));
-		// Neither refusal sent anything to the interpreter beyond the initial limits request.
-		assertEquals(message(4, new byte[0]).length, toInterpreter.size());
+		// Neither refusal sent anything to the interpreter beyond the initial limits request, and
+		// the limits reply was the only one read.
+		assertArrayEquals(limitsRequest, toInterpreter.toByteArray());
+		assertEquals(0, fromInterpreter.available());
 	}
 
 }
